Saving the push-notification settings always brings up the loading dialog, which is heavy for a small change such as flipping one switch. Let callers save without the dialog when they choose, while existing calls keep showing it and results and failures are still delivered.

Today setNotify takes only the request. It posts "loading..." to loadingChange.showDialog before it calls appViewModel.postSocket, and both callbacks start by posting false to loadingChange.dismissDialog. A caller therefore has no say in whether the dialog appears. That suits a form saved with one button, but it gets in the way on a screen where each switch probably saves on its own.

I add a second parameter, showLoading, with a default of true, so a call that passes only a ReqNotification compiles as before and behaves the same. A separate method for quiet saves would have to repeat the request and both callbacks for the sake of one dialog. Dropping the dialog altogether would change what existing callers get. The message text stays fixed, since the need is only to turn the dialog off.

The flag has to guard the dismissals as well as the show. loadingChange belongs to the whole view model, so if a quiet save still posted to dismissDialog, its reply could close a dialog that an overlapping ordinary save had opened. Nothing else depends on the flag: a failure still goes through appViewModel.doError, with the same arguments, and then to the setNotify observers, so a quiet save does not fail silently. Whether doError shows something of its own still has to be checked, but I leave that call alone. The comments that describe the dialog as unconditional need rewording, including the summary at the top.

With the present code, setNotify(req) posts "loading..." and later false, and there is no way to ask for anything else. Under the new code setNotify(req) does exactly that, while setNotify(req, false) posts to neither showDialog nor dismissDialog, on success or on failure. A test should pin down both calls for both callbacks, and check that a quiet save still delivers a RespEmpty result on success and the AppException on failure.

@@ -4,8 +4,8 @@
  * viewModelScope, builds a MsgBody from a command, a request and success and failure callbacks,
  * and hands it to appViewModel.postSocket. Success callbacks build a response object; failures go
  * to appViewModel.doError and are then posted as exceptions. Every LiveData update is launched on
- * the main dispatcher. Only setNotify shows a loading dialog, which is dismissed in either
- * callback.
+ * the main dispatcher. Only setNotify shows a loading dialog, unless its caller turns that off; a
+ * dialog that was shown is dismissed in either callback.
  */
 package com.draletia.xd.viewmodel
 
@@ -117,15 +117,24 @@
     }
 
     var setNotify = MutableLiveData<ResultState<RespEmpty>>()
-    fun setNotify(req: ReqNotification){
+    /**
+     * Saves the notification settings. Pass false for showLoading to save without the loading
+     * dialog; the outcome reaches the setNotify property either way.
+     */
+    fun setNotify(req: ReqNotification, showLoading: Boolean = true){
         viewModelScope.launch {
             // The dialog is shown before the request is sent and dismissed first thing in both
-            // callbacks, so it closes whether the request succeeds or fails.
-            loadingChange.showDialog.postValue("loading...")
+            // callbacks, so it closes whether the request succeeds or fails. Without showLoading
+            // neither is posted, so a dialog opened by another save is left alone.
+            if (showLoading) {
+                loadingChange.showDialog.postValue("loading...")
+            }
             // The reply body is never read; the success callback firing is itself the result.
             appViewModel.postSocket(MsgBody(Cmd.setNotify, req,
                 { _: NetInfoResponse ->
-                    loadingChange.dismissDialog.postValue(false)
+                    if (showLoading) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                     try {
                         // an empty response carries no body to parse
                         val data = RespEmpty()
@@ -139,9 +148,11 @@
                     }
                 },
                 { reqsuf: AppException ->
-                    loadingChange.dismissDialog.postValue(false)
-                    // Dismissal is posted before doError runs, and the exception reaches setNotify
-                    // observers last.
+                    if (showLoading) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
+                    // Any dismissal is posted before doError runs, and the exception reaches
+                    // setNotify observers last.
                     appViewModel.doError(true, reqsuf, false)
                     GlobalScope.launch(Dispatchers.Main) {
                         setNotify.paresException(reqsuf)
